When the additional information window opens for an article and no data comes back, the user sees blank fields and no explanation. Lacking the permission to query looks exactly like an article with nothing recorded. If the query itself fails, the fields are never properly filled, because there is no data object to copy from. The window should tell the user which of the three cases applies: no permission, nothing recorded, or a failed query. After a failed query it should show blank extra data instead of breaking. An article whose data is found should open as it does today, without any message.

The constructor ends with three steps: it paints the window, runs the query through setArticulo, and copies the results into the text fields. None of them tells the user how the query went. The only trace of a failure is the stack trace printed in the catch block, which someone at the screen is unlikely to see. Blank fields therefore have to explain themselves, and they cannot.

Two of the blank cases are indistinguishable by the time the fields are filled. The existing remark in setArticulo says that a query without rows, which includes the case of a user without permission, brings back a matrix with a single empty cell. That matrix is not null, so a new ArticuloInfoAdicionalTO is created, but its row is shorter than 19 and none of the values are read. The window gets the initial values of that object whether the user was refused or the article simply has nothing recorded.

The third case is worse. If matrizConsulta throws, respuesta stays null and infoCompra is left alone. Each opening builds a new controller, so at that point there is no earlier data object to fall back on. The copying step reads infoCompra, so it most likely stops with a null pointer exception after writing the code and description. In a window that was already open, that could leave the previous article's figures under the new article's code.

What I need is to remember the outcome until the fields have been filled. The permission answer is known only where validateSelectGlobal is called, and today it is consumed directly by the if condition in both branches of the constructor. I store it in consultaPermitida at each of those points and test the stored value. The same call is made with the same arguments, once per opening, and the query selection that follows still depends on the same answer.

Inside setArticulo I keep two more facts. conDatos holds the existing test, a non-null matrix whose first row has at least 19 columns, and then guards the reading of the row. consultaFallida is true when no matrix came back at all. I prefer these to inspecting the text fields afterwards, because an article can have a real row whose values are all empty, and that is not the same as having no row.

The notice belongs in the constructor, after the fields are filled, and not in setArticulo. That method is public and takes any query, so a dialog inside it could surprise other code that uses it only to load data. Placing the notice last also means the window already shows the right code and description while the message is up. The article menu creates this controller with an article and an id and does nothing with the resulting object, so holding the constructor until the user closes the dialog should be harmless there.

I considered writing the explanation into one of the text fields, but every one of them stands for a specific datum and a sentence there would look like a value. A JOptionPane dialog with the window as its parent needs no new component. The permission case uses a warning, the failed query an error and the empty result a plain information message, so the icon already hints at whether anything needs attention.

The order of the checks matters. If the user has no permission, that is the reason worth reporting even if the query also fails, because a retry would not help. So the permission is checked first, then the failure, and what is left is an article with nothing recorded. The messages for the last two include the article code, while the permission one does not, since the refusal is not about that article.

For the failed query I also have to give the copying step something to read. I create a blank ArticuloInfoAdicionalTO when a matrix came back, as now, or when infoCompra is still null. The second condition keeps the existing behaviour for a later call to setArticulo on the same object: if that call fails, the data loaded earlier survives. The comment on getInfoCompra has to mention the blank object, and the class comment has to describe the new final step, because it currently says that the last step reads gui and infoCompra.

Take an article with code A-100 and a user with permission, where the query finds no row. Today respuesta[0].length is 1, the test against 19 fails, and the window opens with blank extra fields and nothing else. With the new code conDatos is false, consultaPermitida is true and consultaFallida is false, so the same blank fields appear, followed by "El artículo A-100 no tiene información adicional registrada." If the row comes back with 19 columns, conDatos is true and no dialog is shown.

Now take the same article with a query that throws. Today respuesta is null, no object is created, and the copying step has nothing to read from. With the new code infoCompra becomes a blank object, the extra fields are filled from it, and the user reads "No se pudo consultar la información adicional del artículo A-100." The stack trace is still printed, so whoever looks into the cause loses nothing.

A test should pin down the four outcomes: a full row gives no message, and refusal, an empty result and an exception each give their own text and icon. It should include refusal together with an exception, where the permission message must win, and a failed second call to setArticulo, after which getInfoCompra must still return the earlier data. It is also worth checking by hand that the dialog appears over the window both on a first opening and when the window is already open.

@@ -6,8 +6,9 @@
  * permission; it then caches itself under its class name. On later openings it takes the
  * connection, frame and business object from the cached controller and rebuilds the query for the
  * new article. The constructor then paints the frame, runs the query through setArticulo into
- * infoCompra, and copies the article and infoCompra into the text fields. This order matters
- * because the last step reads both gui and infoCompra.
+ * infoCompra, copies the article and infoCompra into the text fields, and finally tells the user
+ * why the extra data is blank if no row came back. This order matters because the copying reads
+ * both gui and infoCompra, and the notice depends on how the query went.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo.control;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 @SuppressWarnings("unused")
@@ -36,6 +38,12 @@
 	private String[][] parametros = null;
 	private String currentDirectory = System.getProperty("user.dir");
 	JIFArticuloInfoAdicional gui;
+	// true si el usuario tiene permiso para consultar la información
+	private boolean consultaPermitida = false;
+	// true si la última consulta no devolvió ninguna matriz
+	private boolean consultaFallida = false;
+	// true si la última consulta trajo la fila del articulo
+	private boolean conDatos = false;
 
 	/**
 	 * Constructor que reutiliza los datos del controlador guardado en cache
@@ -60,8 +68,9 @@
 			}
 
 			// permisos del usuario para consultar la información
-			if (VentanaPrincipal.permisos.validateSelectGlobal(id,
-					VentanaLogueo.usuario)) {
+			consultaPermitida = VentanaPrincipal.permisos
+					.validateSelectGlobal(id, VentanaLogueo.usuario);
+			if (consultaPermitida) {
 				// The id is joined into both fragments as a bare number; for id 42 they become "
 				// articulo.ID = 42" and " AND  detalle.CODIGOARTICULO = 42".
 				sql = dlloConsArticulo.getSQL_INFOADICIONAL("  articulo.ID = "
@@ -93,8 +102,9 @@
 				dlloConsArticulo = ctrl.dlloConsArticulo;
 
 				// permisos del usuario para consultar la información
-				if (VentanaPrincipal.permisos.validateSelectGlobal(id,
-						VentanaLogueo.usuario)) {
+				consultaPermitida = VentanaPrincipal.permisos
+						.validateSelectGlobal(id, VentanaLogueo.usuario);
+				if (consultaPermitida) {
 					// The query is rebuilt because the cached controller's query points at the
 					// previous article, and articulo now holds the new one.
 					sql = dlloConsArticulo
@@ -122,6 +132,35 @@
 		pintaVentana();
 		setArticulo(sql);
 		asignarValoresGui();
+		informarSinDatos();
+	}
+
+	/**
+	 * Informa al usuario por que los datos adicionales salen vacios. No
+	 * muestra nada si la consulta trajo la fila del articulo.
+	 */
+	private void informarSinDatos() {
+		if (conDatos) {
+			return;
+		}
+
+		String mensaje;
+		int tipo;
+		// The missing permission is reported first because retrying the query would not help.
+		if (!consultaPermitida) {
+			mensaje = "No tiene permiso para consultar la información adicional de los artículos.";
+			tipo = JOptionPane.WARNING_MESSAGE;
+		} else if (consultaFallida) {
+			mensaje = "No se pudo consultar la información adicional del artículo "
+					+ articulo.getCodigoarticulo() + ".";
+			tipo = JOptionPane.ERROR_MESSAGE;
+		} else {
+			mensaje = "El artículo " + articulo.getCodigoarticulo()
+					+ " no tiene información adicional registrada.";
+			tipo = JOptionPane.INFORMATION_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(gui, mensaje, "Información adicional",
+				tipo);
 	}
 
 	private void asignarValoresGui() {
@@ -161,21 +200,24 @@
 		int cont = 0;
 		String consideraciones = "";
 		String[][] respuesta = null;
-		// If the query throws, respuesta stays null and infoCompra keeps its previous value.
+		// If the query throws, respuesta stays null and infoCompra keeps its previous value, or
+		// becomes a blank object if it had none.
 		try {
 			// consulta de los datos adicionales del articulo
 			respuesta = dlloConsArticulo.matrizConsulta(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		consultaFallida = respuesta == null;
+		// sin filas (sin permiso de consulta) la matriz trae una sola celda vacía
+		conDatos = respuesta != null && respuesta[0].length >= 19;
 
 		// A new object is made whenever a matrix comes back, so a matrix too short to read leaves
 		// every field at the object's initial values rather than the previous article's.
-		if (respuesta != null) {
+		if (respuesta != null || infoCompra == null) {
 			infoCompra = new ArticuloInfoAdicionalTO();
 		}
-		// sin filas (sin permiso de consulta) la matriz trae una sola celda vacía
-		if (respuesta != null && respuesta[0].length >= 19) {
+		if (conDatos) {
 			// datos de la primera fila de la consulta
 			infoCompra.setTiempoReposicion(respuesta[0][0]);
 			// Each index from 0 to 18 maps to one setter in the query's column order, so
@@ -270,7 +312,8 @@
 
 	/**
 	 * This returns the data stored by the last setArticulo call that got a matrix, or whatever
-	 * setInfoCompra last assigned.
+	 * setInfoCompra last assigned. If there has been neither, it is the blank object left by the
+	 * failed query.
 	 */
 	public ArticuloInfoAdicionalTO getInfoCompra() {
 		return infoCompra;
